Pulling down on the video results does nothing useful. The pull spinner appears, but no request is made and nothing ever closes the spinner. Pulling down should run the current keyword's search again from the first page. With no search yet, it should simply close.

The refresh layout's listener overrides only onLoadMore, and the comment above it says only load-more is handled. The layout still lets the user pull down. RefreshListenerAdapter's default onRefresh probably does nothing, so the refresh spinner stays open and the results are never reloaded. Nothing in the fragment calls finishRefreshing for a pull, because the only paths that reach finishRefresh come from loadVideos replies.

A new search from EventBus already does exactly what a pull-to-refresh needs. resetResult stores the keyword, raises requestId, clears the adapter, resets page to 1 and firstPage to true, scrolls to the top, and calls loadVideos. Because firstPage is true, the reply's finishRefresh picks finishRefreshing, which is the call that closes a pull spinner. I move that body into a private startSearch(String). resetResult calls it with keyBox.key, and onRefresh calls it with the stored keyword. I prefer this to writing a second, slightly different reset inside the listener, because the two paths could drift apart. For example, one might forget to raise requestId and then accept a stale load-more reply.

Edge cases. If no KeyBox has arrived yet, keyword is null and there is nothing to repeat, so onRefresh calls finishRefreshing itself and returns. A load-more reply that arrives after a pull carries the old id and is dropped, because startSearch raises requestId first. The header and the load-more switch behave exactly as they do for a new search, since the same code runs. resetResult keeps its name and @Subscribe signature, so EventBus delivery does not change. A test should check three things. A pull after two loaded pages requests page 1 and ends with finishRefreshing. A pull before any search makes no presenter call. A late page-3 reply after the pull is ignored.

Example: the keyword is "cat" and two pages are loaded, so page is 3. Today a pull leaves the spinner hanging and no request is made. With the change, requestId increments, the list clears, searchVideos("cat", 1, 1, …) runs, and its reply closes the spinner and sets page to 2 if videos come back. Before any search, a pull today also hangs. With the change, it closes immediately.

@@ -131,10 +131,20 @@
     private void setupRefresh(){
         SmallBallPulseView pv = new SmallBallPulseView(activity);
         refreshLayout.setBottomView(pv);
-        // Only load-more is handled: reaching the bottom clears firstPage and requests the current
-        // page for the stored keyword.
+        // Pulling down repeats the current search from page 1; reaching the bottom clears
+        // firstPage and requests the current page for the stored keyword.
         refreshLayout.setAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Nothing has been searched yet, so there is nothing to repeat.
+                if (keyword == null) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                startSearch(keyword);
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 firstPage=false;
@@ -229,7 +239,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetResult(KeyBox keyBox) {
-        keyword = keyBox.key;
+        startSearch(keyBox.key);
+    }
+
+    /**
+     * Starts a search for the keyword from page 1; used for new keywords and for pull-to-refresh.
+     */
+    private void startSearch(String key) {
+        keyword = key;
         // Raised before loadVideos so the new request captures the new id and every older reply is
         // ignored.
         requestId++;
@@ -237,7 +254,7 @@
         page=1;
         firstPage=true;
         rvSerchVideo.scrollToPosition(0);
-        loadVideos(keyBox.key);
+        loadVideos(key);
     }
 
 
